The HTML processing recognises bold text only when the inline style spells out the bold keyword. Rich text editors often write the same thing as a number, for example font-weight: 700, and such elements come back untouched, so the emphasis is lost wherever only b tags are understood. Let callers of both public methods optionally say from which numeric weight upwards text counts as bold. Numbers at or above that limit should then be converted and cleaned out of the style just as the keyword is. Calls that give no limit must keep today's results.

The job of this object is to turn inline bold styles into b elements, and the decision about what is bold rests on one pattern, font-weight:\s*bold, searched for in the style attribute. The comment above the loop in handleHtml says plainly that font-weight: 700 is left as is. In CSS, however, 700 and bold are the same weight, so two fragments that look identical in a browser get different treatment here.

The gap matters because the output is evidently meant for something that reads b tags rather than styles; otherwise there would be little reason to rewrite the markup at all. I infer that from the conversion itself. If it holds, a span with a numeric weight probably loses its emphasis silently further down the line.

A concrete input shows it. Take a span with style "color:red; font-weight: 700;" around the word hi. The selector in handleHtml picks it up, because the attribute contains font-weight, but the keyword pattern finds nothing, so the span is returned with its style intact. With a limit of 600 the new check reads 700, finds it high enough and converts the element: the result is a b with style "color:red;" around hi. With no limit the answer is the span again, as today.

The simplest alternative is to widen the existing pattern to cover 700 for everybody. I reject that because it changes what present callers receive. RichTextAnalyzeUtils calls HtmlProcessor.handleHtml(content) with one argument, and whatever follows that call has been getting numeric weights through unchanged. An optional argument, null by default, leaves that call compiling and its result the same.

I also prefer a numeric limit to a plain on/off switch. Which number counts as bold is a matter of taste: 600 is semi-bold, and some content uses it for headings while other content uses it for text that should look normal. A switch would hide that choice in this file. A limit puts it with the caller, who knows the source of the HTML, and the comparison is simply at or above.

Since the default argument alone only produces one two-argument method plus a synthetic helper on the JVM, I mark both public methods with @JvmOverloads. The one-argument form then still exists for Java callers and for code already compiled against it. It costs one line each and keeps the addition compatible in both languages.

Detection and removal have to agree. If handleHtml recognises 700 but wrapWithBold strips only the keyword, the new b carries a leftover font-weight: 700, which is harmless in a browser but not what the keyword path does. So I put the two questions, whether a style is bold and what remains of it, into two small helpers side by side, and both take the same limit. The private methods pass it along instead of storing it, because this is a singleton object and a mutable setting on it would leak between callers.

The numeric pattern needs more care than the keyword one. A loose match on digits would read 700.5 as 700 and leave ".5" behind in the style. I therefore require the declaration to be complete: one to four digits, optional whitespace, an optional !important, then a semicolon or the end of the string. Anything else does not match and the style stays as written. Four digits cover the CSS range, which ends at 1000, and also mean that converting the text to an Int cannot overflow.

Removal has to look at each number separately. A style can hold several font-weight declarations, and a lower number such as 400 must survive, since under a bold parent it is what makes the text lighter again. The replacement therefore returns an empty string for a number at or above the limit and the matched text itself for a lower one. The keyword is stripped first with the same pattern as now, and the final trim is kept, so without a limit the resulting string is the same as the present expression gives.

handleNestedBold needs the option as much as handleHtml does, because its walk uses the same test and the same stripping. Given a b that contains the letter a and then a span with style "font-weight:700" around c, the present code neither converts the span nor changes its style, so it comes back as it went in. With a limit of 600 the child is visited first, its style is emptied, and it is replaced by a b without a style attribute, so the result is a b inside a b. That is exactly how a keyword span in the same position ends up today.

An element that is already a b is left alone by wrapWithBold, so in handleHtml a b with style "font-weight: 700" keeps that style even when a limit is given. That matches how the keyword is treated on an existing b, as the comment there explains, and I see no reason for the number to behave differently. In handleNestedBold the b branch strips its own style as well as those below it, and the numeric weight goes with the rest.

Some things I deliberately leave as they are. The keyword pattern also matches the beginning of bolder, and stripping then leaves stray letters in the style; that happens with or without a limit and belongs to a separate change, because fixing it alters existing results. When a style contradicts itself, say 700 followed by normal, any bold declaration wins, as it already does for the keyword. I do not check the limit for sensible range either: zero makes every complete numeric weight bold, which is what the caller has asked for.

The comments need attention along with the code. The one in handleHtml that says 700 is left alone becomes false as soon as a limit is given, and so do the ones that speak only of removing font-weight: bold. The overview at the top of the file should mention the option too, and the documentation of both public methods should say what null means, as that is the case every present caller is in.

Tests should first pin the default: with one argument, the keyword converts and 700 comes back untouched, from both methods. Then, with a limit of 600, the weights 600 and 700 convert while 500 stays, which fixes the boundary. Beyond that I want one case with other declarations before and after the weight, one with !important, one with 700.5 that must be left alone, and a nested case in which a 400 inside a bold parent keeps its style.

@@ -4,6 +4,8 @@
  * handleNestedBold walks the tree depth-first through processBoldElements, strips bold from the
  * styles under any bold element and wraps the ones that are not already b. wrapWithBold is the
  * shared step: it copies attributes and children into a new b and replaces the element in place.
+ * Both public methods take an optional minBoldWeight: when it is given, numeric weights at or above
+ * it count as bold too. Without it only the bold keyword counts.
  * If anything throws, both public methods return the input unchanged.
  */
 package com.elvator.chat.sdk.common.view.rich
@@ -13,10 +15,21 @@
 
 object HtmlProcessor {
 
+    private val BOLD_KEYWORD = Regex("font-weight:\\s*bold")
+    private val BOLD_DECLARATION = Regex("font-weight:\\s*bold;?")
+
+    // Matches only a complete declaration, so a value such as 700.5 is not misread as 700.
+    private val NUMERIC_DECLARATION =
+        Regex("font-weight:\\s*(\\d{1,4})\\s*(?:!important\\s*)?(?:;|\\z)")
+
     /**
      * 处理HTML中的font-weight样式，将bold样式转换为b标签，otherwise默认就是不加粗
+     *
+     * @param minBoldWeight 数字字重的加粗下限（如600），大于等于该值的数字字重也视为加粗；
+     * 为null时只识别bold关键字
      */
-    fun handleHtml(html: String): String {
+    @JvmOverloads
+    fun handleHtml(html: String, minBoldWeight: Int? = null): String {
         try {
             // 解析HTML
             val doc = Jsoup.parse(html)
@@ -24,16 +37,17 @@
             // 查找所有包含font-weight样式的元素
             val elements = doc.select("[style*=font-weight]")
 
-            // The attribute selector only narrows candidates by substring; the regex below
-            // decides, so a style such as font-weight: normal or font-weight: 700 is left as is.
+            // The attribute selector only narrows candidates by substring; isBold decides, so a
+            // style such as font-weight: normal is left as is, and so is font-weight: 700 unless
+            // minBoldWeight is given and is 700 or lower.
             for (element in elements) {
                 val style = element.attr("style")
 
-                // 检查是否包含font-weight: bold
-                if (Regex("font-weight:\\s*bold").containsMatchIn(style)) {
+                // 检查是否为加粗样式
+                if (isBold(style, minBoldWeight)) {
                     // The element's own tag is dropped, so a bold span or p comes back as a b that
                     // keeps its other attributes and children.
-                    wrapWithBold(element)
+                    wrapWithBold(element, minBoldWeight)
                 }
             }
 
@@ -49,9 +63,38 @@
     }
 
     /**
+     * 判断style是否加粗：bold关键字，或不低于minBoldWeight的数字字重
+     */
+    private fun isBold(style: String, minBoldWeight: Int?): Boolean {
+        if (BOLD_KEYWORD.containsMatchIn(style)) {
+            return true
+        }
+        if (minBoldWeight == null) {
+            return false
+        }
+        return NUMERIC_DECLARATION.findAll(style).any { match ->
+            match.groupValues[1].toInt() >= minBoldWeight
+        }
+    }
+
+    /**
+     * 移除style中的加粗声明，保留其余声明
+     */
+    private fun stripBold(style: String, minBoldWeight: Int?): String {
+        val withoutKeyword = style.replace(BOLD_DECLARATION, "")
+        if (minBoldWeight == null) {
+            return withoutKeyword.trim()
+        }
+        // Numbers below the limit are kept, since they can make text lighter inside a bold parent.
+        return withoutKeyword.replace(NUMERIC_DECLARATION) { match ->
+            if (match.groupValues[1].toInt() >= minBoldWeight) "" else match.value
+        }.trim()
+    }
+
+    /**
      * 将元素用b标签包裹
      */
-    private fun wrapWithBold(element: Element) {
+    private fun wrapWithBold(element: Element, minBoldWeight: Int?) {
         // 如果已经有b标签，直接返回
         if (element.tagName() == "b") {
             // An existing b is not replaced, so its style, including any bold declaration, stays
@@ -62,13 +105,12 @@
         // 创建b标签
         val boldTag = Element("b")
 
-        // 复制原有样式（移除font-weight: bold）
+        // 复制原有样式（移除加粗声明）
         for (attr in element.attributes()) {
             if (attr.key == "style") {
                 // Example: "color:red; font-weight: bold;" becomes "color:red;". When bold was the
                 // only declaration, the result is empty and no style attribute is written.
-                val newStyle =
-                    attr.value.replace(Regex("font-weight:\\s*bold;?"), "").trim()
+                val newStyle = stripBold(attr.value, minBoldWeight)
                 if (newStyle.isNotEmpty()) {
                     boldTag.attr("style", newStyle)
                 }
@@ -89,14 +131,17 @@
 
     /**
      * 处理嵌套的bold标签
+     *
+     * @param minBoldWeight 数字字重的加粗下限，含义与handleHtml相同；为null时只识别bold关键字
      */
-    fun handleNestedBold(html: String): String {
+    @JvmOverloads
+    fun handleNestedBold(html: String, minBoldWeight: Int? = null): String {
         try {
             val doc = Jsoup.parse(html)
 
             // 递归处理所有b标签内部的bold样式
             doc.body().let { body ->
-                processBoldElements(body)
+                processBoldElements(body, minBoldWeight)
             }
 
             doc.outputSettings().prettyPrint(false)
@@ -110,10 +155,10 @@
     /**
      * 递归处理bold元素
      */
-    private fun processBoldElements(element: Element) {
+    private fun processBoldElements(element: Element, minBoldWeight: Int?) {
         // 先处理所有子元素
         element.children().forEach { child ->
-            processBoldElements(child)
+            processBoldElements(child, minBoldWeight)
         }
 
         // 检查当前元素
@@ -121,24 +166,21 @@
         // Children are processed first, so inner bold elements are already b elements by the time
         // an outer bold element strips the remaining bold from its own style and its descendants'
         // styles; the selection below includes the element itself.
-        if (Regex("font-weight:\\s*bold").containsMatchIn(style) || element.tagName() == "b") {
-            // 移除自身及子元素style中的font-weight: bold
+        if (isBold(style, minBoldWeight) || element.tagName() == "b") {
+            // 移除自身及子元素style中的加粗声明
             val childWithBold = element.select("[style*=font-weight]")
             childWithBold.forEach { child ->
                 val childStyle = child.attr("style")
                 // The style attribute is kept even when stripping leaves it empty; wrapWithBold
                 // then omits it on the b that replaces the element.
-                child.attr(
-                    "style",
-                    childStyle.replace(Regex("font-weight:\\s*bold;?"), "").trim()
-                )
+                child.attr("style", stripBold(childStyle, minBoldWeight))
             }
 
             // 如果当前元素有bold样式但不是b标签，需要包裹
             if (element.tagName() != "b") {
                 // The bold declaration is already gone from this element's style, so the new b
                 // carries only the remaining declarations.
-                wrapWithBold(element)
+                wrapWithBold(element, minBoldWeight)
             }
         }
     }
